The eight String values in Ktolicpc are listed twice: once where the fields are declared and again in a constructor whose only job is to make each one an empty string. The two lists have to be kept in step by hand, and a String added to the first but forgotten in the second would start as null without any warning. Each String's starting value should be stated only once, and the class comments should say so. Callers must see no difference: creating the object with no arguments still works, Strings start empty and numbers start at zero.

Ktolicpc declares estconsu, tccdmone, tcdomori, cdciagru, tipetici, cdrefcab, cdnumpol and cdregpag as bare public Strings, and then its constructor names all eight again, assigning new String() to each. The constructor does nothing else: it takes no arguments, calls nothing and leaves the numeric fields alone. So the class carries two parallel lists of the same names, and the second exists only to complete the first.

The cost is in maintenance rather than in today's behaviour. Reading the declaration of tcdomori tells me nothing about its starting value; I have to go down to the constructor to learn that it is empty and not null. If someone adds another String field and forgets the constructor, everything compiles and the new field starts as null. That matters because the values travel: Ktotr050Stub and TOAHistoricoStub hand the getters' results straight to setString with a field width, and a null there would probably fail, or at best be handled in some way nobody chose.

The simplest cure is to give each String its starting value at the declaration. With that in place the constructor body has nothing left to do, so I can drop the constructor altogether. The class is public and has no other constructor, so Java supplies a public no-argument one, and new Ktolicpc(), which is how TOVentanaConsProcContable creates its criterios, compiles and behaves as before.

I consider two alternatives and reject both. A helper that resets all the Strings, called from the constructor, would only move the second list elsewhere. Making the getters turn null into an empty string would be worse: it would leave the public fields still null when read directly, and it would hide a null that a caller passed to a setter on purpose or by mistake. Neither removes the duplication, and the second changes results.

Initialisation order deserves a check, since the class extends AqMensajeIda. Field initialisers run after the superclass constructor returns and before the body of the class's own constructor. The present assignments also run after the superclass constructor, so whatever AqMensajeIda does while it is being built sees the same state in both cases, with the Strings not yet set. Nothing in the present constructor body depends on a value computed between those two moments.

There is one small difference in the objects themselves. new String() makes a separate empty String each time, while the literal "" is a single shared instance. The contents are equal, Strings are immutable, and equals and length give the same answers. Only a comparison by reference could tell them apart, and code that relied on an empty default being a distinct object would be very odd. I prefer the literal because it says what it means and avoids eight pointless allocations per message.

Two examples make this concrete. After new Ktolicpc(), getTcdomori() returns an empty string of length 0 under the present lines, because the constructor assigned it; under the new lines it returns an empty string of length 0 because the field starts that way. If a caller then runs setEstconsu("A"), getEstconsu() gives "A" in both versions while getTccdmone() remains empty. On the numeric side, getFechades() on a fresh object gives 0 both before and after, since neither version assigns it and Java's default applies.

The comments have to follow the code. The constructor's comment holds a useful fact, that only the Strings are given a value while the numbers rely on Java's zero default, and it would vanish with the constructor. I move that fact to the head of the String declarations, where the values now are. The class comment also gains a sentence saying that starting values are set at the declarations and that no constructor is needed, so the next maintainer does not put one back out of habit. Field names, types, visibility and order stay as they are, which keeps direct field access working. If AqMensajeIda turns out to be serialisable, the implicit constructor has the same signature and access as the present one, so a computed version identifier should probably not move either.

A test should pin the defaults rather than the mechanism. It would create a Ktolicpc with no arguments, assert that each of the eight String getters returns an empty string and not null, and assert that getFechades, getFechahas, getNuordapn and getFealtpag return 0. It would pass against the present class too, which is what I want from a check on a refactoring. A second object, created after the first has had some values set, should still start empty, which confirms that the defaults belong to each instance.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values as a subclass of AqMensajeIda: three int fields, one short and eight
  * Strings. Each is exposed as a public field and through a direct getter and setter, with no
- * validation or cross-field rules.
+ * validation or cross-field rules. Starting values are set where the fields are declared, so no
+ * explicit constructor is needed.
  */
 package gnp.to.servidor;
 
@@ -15,36 +16,24 @@
    */
   public int fechades;
   public int fechahas;
-  public String estconsu;
-  public String tccdmone;
-  public String tcdomori;
-  public String cdciagru;
-  public String tipetici;
-  public String cdrefcab;
-  public String cdnumpol;
-  public String cdregpag;
+  /**
+   * The eight Strings from here to cdregpag start as empty strings, not null. The numeric fields
+   * are given no value and keep Java's zero default.
+   */
+  public String estconsu = "";
+  public String tccdmone = "";
+  public String tcdomori = "";
+  public String cdciagru = "";
+  public String tipetici = "";
+  public String cdrefcab = "";
+  public String cdnumpol = "";
+  public String cdregpag = "";
   /**
    * nuordapn is a short, so its setter only takes values from -32768 to 32767. Callers holding an
    * int must cast, and a larger value wraps silently: for example, (short) 40000 gives -25536.
    */
   public short nuordapn;
   public int fealtpag;
-
-  /**
-   * Only the eight Strings are initialised here, to empty strings; the numeric fields keep Java's
-   * zero default.
-   */
-  public  Ktolicpc()
-  {
-    estconsu=new String();
-    tccdmone=new String();
-    tcdomori=new String();
-    cdciagru=new String();
-    tipetici=new String();
-    cdrefcab=new String();
-    cdnumpol=new String();
-    cdregpag=new String();
-  }
 
 
   public int getFechades(){return fechades;}
